When the contact load job stops early because the JID is not valid, or fails with an exception, it never completes its wakeful intent, so anything held for that intent can linger. Completion should be checked however the job ends, still only while AudioRouteManager.isActive() is true.

The completion check is the last thing in onHandleWork, so only a run that reaches the bottom of the method gets there. When JidUtils.isJidValid() is false, the method returns well before it, and any exception that escapes the body skips it too. Completing the intent is cleanup, and cleanup that depends on the work going well is missing in the cases where it matters most.

I could repeat the check before the early return, but that leaves the exception path open and gives two copies to keep in step. I prefer to move the work into a private method and let onHandleWork call it inside try, with the check in finally. The early return then leaves only the inner method. Keeping onHandleWork below the work also means the check still sits after everything that leads to it. The detour through c, set to 'a' and then compared with 'a', is no longer needed, since the condition is just AudioRouteManager.isActive().

Take an invalid JID with isActive() returning true: today the method returns and completeWakefulIntent is not called; afterwards it is called once with the same intent. With a valid JID, a normal finish and isActive() true, it is called once both before and after. With isActive() false it is not called in any case, as now. An exception leaving the work still propagates once finally has run; I don't want to swallow it, because that would hide a failure that surfaces today.

The receiver and the scheduler both enqueue a plain new Intent(), for which completion is probably harmless and does nothing, though that still has to be checked. The signature of onHandleWork stays as it is, so neither needs to change. A test should pin down the invalid JID case with isActive() true and false, and a case where the work throws, checking that completion happens and that the same exception comes out.

@@ -67,14 +67,15 @@
         stateIndex = (i2 + 97) % 128;
     }
 
-    @Override
-    public final void onHandleWork(Intent intent) {
+    // Does the work of one job; onHandleWork completes the intent afterwards.
+    private void loadContacts(Intent intent) {
         String obj = decodeString((char) (getResources().getString(R.string.com_mixpanel_android_notification_image).substring(0, 5).length() - 5), new char[0], getPackageName().codePointAt(15) - 112, new char[0], new char[0]).intern();
         String obj2 = decodeString((char) (getPackageName().codePointAt(5) - 117), new char[0], getResources().getString(R.string.refresh).substring(0, 7).codePointAt(5) - 115, new char[0], new char[0]).intern();
         AppLogger appLogger = AppLogger.log;
         BIPLogSeverity bIPLogSeverity = BIPLogSeverity.INFO;
         appLogger.log(0, bIPLogSeverity, obj, obj2, null);
         if (!JidUtils.isJidValid()) {
+            // Skips only the work; the completion check in onHandleWork still runs.
             return;
         }
         int i = 50;
@@ -131,13 +132,18 @@
                 int i7 = i6 % 2;
             }
         }
-        // c becomes 'a' here whatever happened earlier, so completion depends only on
-        // AudioRouteManager.isActive(), not on whether sync ran.
-        if (AudioRouteManager.isActive()) {
-            c = 'a';
-        }
-        if (c == 'a') {
-            BipPhoneContactSyncReceiver.completeWakefulIntent(intent);
+    }
+
+    @Override
+    public final void onHandleWork(Intent intent) {
+        try {
+            loadContacts(intent);
+        } finally {
+            // Runs after an early return or an exception too, so completion depends only on
+            // AudioRouteManager.isActive(), not on whether sync ran.
+            if (AudioRouteManager.isActive()) {
+                BipPhoneContactSyncReceiver.completeWakefulIntent(intent);
+            }
         }
     }
 
